When the credit card preview info layout lacks several required views, the binding error names only the first one. Whoever maintains the layout fixes that one, runs the screen again, and only then learns about the next, one round per absent view.

The error should name every required view that the layout lacks, in the order in which they are looked up. It should stay the same kind of exception, and its text should not change when only one view is absent. Binding a complete layout should behave exactly as it does now.

The binder looks up fifteen child views by ID in a nested chain, and the first null result skips everything after it. Control then falls through to the end, where missingId still holds the ID of the lookup last attempted. The present code resolves that single ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

That message is accurate but incomplete. Once the chain stops, nothing asks about the later IDs, so the error cannot say whether the layout has one fault or ten. The cause is the shape of the report: one int variable feeds one name into one string. The later views are never examined on the failing path.

This matters most when a layout is reworked, or when a layout variant is added and several IDs are forgotten together. Each round then costs a build, an install and a walk to the screen just to read one more name. The root view is still in hand at the moment of failure, so everything needed for a full answer is already there.

Take a layout without credit_card_preview_item_2 and without guideline_top. Today missingId stops at the item 2 ID, and the message ends with that view's full resource name; guideline_top goes unmentioned until item 2 is restored and the screen is opened again. With the new code the message starts identically and continues with a comma, a space and the full resource name of guideline_top.

Now take a layout where only credit_card_preview_item_2 is absent. Today the message is the prefix plus that one name. Under the new code describeMissingViews starts its text with the same name, finds the other fourteen IDs present, appends nothing, and returns just that name. The resulting string is the same, character for character, which is what I want for the single-fault case.

I considered replacing the nested chain with flat lookups that gather failures as they go. It would read better, but it changes more than the message. Each lookup casts its result, so carrying on past an absent view could run into a later view of another class and raise ClassCastException where a missing-view error is thrown today. It would also rework the successful path for the sake of the failing one.

So I keep the chain and do the extra work only after it has failed. A private static table, REQUIRED_VIEW_IDS, lists the fifteen IDs in lookup order, and the helper goes through it with findViewById, checking each result only against null. No cast to a widget class happens there, so a view of an unexpected class counts as present and cannot replace the missing-view error with a different exception.

The price is that the IDs now stand in two places, and the two can drift apart. I limit the damage by continuing to pass missingId into the helper and naming that view first, without consulting the table for it. If someone adds a lookup and forgets the table, the error still names the view that stopped the chain, exactly as it would today; only its mention as a further absent view would be lost. A comment beside the constructor call reminds the next person to extend the table.

Because missingId is named up front, the loop has to skip that ID or it would appear twice. Order also falls out correctly: the chain stops at the first absent view, so every ID ahead of it in the table was found, and whatever the scan adds comes later in lookup order. For a root holding none of the views, missingId keeps its seed, the soon-features container, and the message lists all fifteen names beginning with that one.

One static initialisation detail deserves a look. INSTANCE is created before the table is assigned, so REQUIRED_VIEW_IDS is still null while the constructor runs. That is harmless, because the constructor only passes metadata to its superclass, and the table is read only from the failure path of a call. The table is never written after that, so the single shared object still carries no state from one call to the next.

The fragment hands INSTANCE to its view binding delegate, and that use is untouched: the same object, the same single-argument function, the same binding on success. A caller can notice only one difference, a longer message when two or more views are absent. The exception type and the opening words remain, so anything that matches on the prefix keeps working. Something that treats the whole remainder as one resource name would be affected in the multi-fault case, though I think that is unlikely.

Cost is not a concern. A complete layout returns its binding before any of the new code is reached, so the successful path makes the same lookups as before. A failing one pays for up to fourteen more searches of a small view tree and a few name resolutions, just before throwing an exception that probably ends the screen anyway.

There is a limit I accept on purpose. Views of the wrong class are not gathered into the report, even when an absent view is being reported alongside them. Such a view keeps raising ClassCastException when the chain reaches it, as the comment above the first lookup describes. Folding that into the message would change which exception some layouts produce, and that is a separate decision from naming what is absent.

A test should pin down four cases with a real or faked view tree. A complete root gives a binding. One absent view gives the exact message of today. Item 2 and guideline_top absent together give both names in that order, each once. An absent footer image with a wrongly typed view further on still gives the missing-view error and not ClassCastException. Removing each view in turn together with the container would also exercise the table, since any ID left out of it would then fail to appear in the message.

@@ -3,12 +3,14 @@
  * FragmentCreditCardPreviewInfoBinding. It looks up fifteen child views by ID, one after another,
  * and passes them with the root to the binding's constructor. The lookups are nested, so the first
  * null result skips every later lookup and falls through to the error at the end. missingId always
- * holds the ID of the lookup last attempted, which is how the thrown message names the absent
- * view. The single shared INSTANCE is handed to CreditCardPreviewInfoFragment's view binding
- * delegate as its bind function.
+ * holds the ID of the lookup last attempted, which on failure is the first absent view. The thrown
+ * message opens with that view and then names every other required view the layout lacks, found by
+ * going through REQUIRED_VIEW_IDS. The single shared INSTANCE is handed to
+ * CreditCardPreviewInfoFragment's view binding delegate as its bind function.
  */
 package app.card.firstvirtual;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,29 @@
      */
     public static final CreditCardPreviewInfoBinder INSTANCE = new CreditCardPreviewInfoBinder();
 
+    /**
+     * The IDs of all views that invoke looks up, in the same order as its lookups. Read only after
+     * a lookup has failed, to find out which other views are absent as well. An ID left out here is
+     * still reported when its own lookup is the first to fail, but not as a further absent view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.credit_card_home_soon_features_container,
+            R.id.credit_card_preview_footer_img,
+            R.id.credit_card_preview_footer_msg,
+            R.id.credit_card_preview_image,
+            R.id.credit_card_preview_item_1,
+            R.id.credit_card_preview_item_1_icon,
+            R.id.credit_card_preview_item_2,
+            R.id.credit_card_preview_item_2_icon,
+            R.id.credit_card_preview_item_3_icon,
+            R.id.credit_card_preview_message,
+            R.id.credit_card_preview_title,
+            R.id.debit_card_preview_item_3,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
+
     public CreditCardPreviewInfoBinder() {
         // Registers this object as an arity-one function reference to the binding class's
         // bind(View). The name and signature strings are metadata for Kotlin reflection and do not
@@ -45,7 +70,8 @@
         // A null view fails here with an exception naming parameter p0, before any lookup is made.
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Seeded with the first ID so that a missing container is reported even though no
-        // assignment inside the nesting has run yet.
+        // assignment inside the nesting has run yet. When a lookup fails, this is the first absent
+        // view in lookup order, and the error message opens with it.
         int missingId = R.id.credit_card_home_soon_features_container;
         // Each cast requires the found view to be of that widget class. A view that is present
         // under the ID but of another class throws ClassCastException rather than the missing-view
@@ -98,7 +124,8 @@
                                                                     // view. The root is cast to ScrollView, so the
                                                                     // layout's top-level element must be one, and the
                                                                     // arguments must follow the binding constructor's
-                                                                    // parameter order.
+                                                                    // parameter order. A lookup added to the nesting
+                                                                    // also needs its ID in REQUIRED_VIEW_IDS.
                                                                     return new FragmentCreditCardPreviewInfoBinding((ScrollView) p0, soonFeaturesContainer, footerImage,
                                                                             footerMessage, previewImage, item1, item1Icon, item2,
                                                                             item2Icon, item3Icon, message, title, item3,
@@ -118,11 +145,34 @@
                 }
             }
         }
-        // Example: if credit_card_preview_item_2 is absent, the lookups for the container, footer
-        // image, footer message, preview image, item 1 and its icon all succeed. missingId was
-        // last set to the item 2 ID, so the message reads "Missing required view with ID: "
-        // followed by that ID's full resource name.
-        String resourceName = p0.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if credit_card_preview_item_2 and guideline_top are absent, the lookups for the
+        // container, footer image, footer message, preview image, item 1 and its icon all succeed.
+        // missingId was last set to the item 2 ID, so the message reads "Missing required view with
+        // ID: " followed by that ID's full resource name, then ", " and the full resource name of
+        // guideline_top. With item 2 alone absent, the message ends after the first name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(p0, missingId)));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from root, separated by ", " and
+     * in lookup order. firstMissingId is the ID whose lookup failed. It is named first without
+     * being searched for again, so the result is never empty.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already at the front of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked here. The view is not cast to its widget class, so one of
+            // another class counts as present and cannot hide the missing-view error behind a
+            // ClassCastException.
+            if (root.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
